Preview images are loaded according to the first letters of their address, and this misreads some valid values. An image stored as a full file address is treated as a bare path and ends up pointing at a file that does not exist. Android resource addresses and addresses with an upper-case scheme go the same way, while a plain path that happens to begin with "http" or "content" is not treated as a file at all. Recognise each address by its actual scheme, ignoring case. Ordinary web addresses, content addresses and bare paths must keep loading as they do today.

The bind step sorts imgUrl into three groups by prefix. Anything beginning with "http" goes to svProduct as text, anything beginning with "content" is parsed as it stands, and everything else is assumed to be a bare path and wrapped in a URI with the file scheme. The last assumption is the weak one, because "everything else" also covers values that are already complete addresses of another kind.

Take file:///data/x.jpg. It matches neither prefix, so the whole string becomes the path of a new file URI. The builder makes that path absolute, giving /file:///data/x.jpg, which names no real file, so the row most likely shows no picture. Once the scheme is read first, the same value is recognised as a file address and reaches the view as parsed, with the path /data/x.jpg. An android.resource address suffers the same wrapping today and is cured the same way.

The prefix test also errs in the other direction. A relative path such as content/x.jpg starts with the right letters but has no scheme, so at present it is parsed into a URI without one. Under the new rule it becomes a file URI with the path /content/x.jpg, which is how any other relative path is already handled. Upper case is the third gap: HTTP://host/a.jpg fails the case-sensitive check and is wrapped as a file. Normalising the scheme turns it into http://host/a.jpg, with the rest of the address left alone.

The smallest remedy would be one more startsWith branch for "file". I don't want that, because it repeats the same mistake: files/x.jpg would match it, and resource addresses and upper-case schemes would still be wrong. Parsing every value with Uri.parse and handing over the result is also tempting, but a bare path is not an encoded URI. A percent sign or a hash in a file name would be read as syntax, whereas Uri.Builder.path takes the text literally and encodes it. So bare paths have to keep going through the builder.

That leaves the question of what counts as a scheme. Android's parser takes whatever stands before the first colon, so /data/img:1.jpg appears to have the scheme /data/img. For that reason I accept only a fixed set: http, https, content, file and android.resource. Anything else is still treated as a path, built from the original imgUrl and not from the parsed value, so a file name containing a colon gives the same URI as now. A data: address therefore remains a path as well; supporting it is a separate decision.

I split the work in two. resolveUri decides what the value means, and loadImage decides how the view receives it. Web addresses still go in as text and all others still go in as a URI with the binding as second argument, because the two setImageURI forms may well behave differently in that view, and I have no reason to change which one is used. For an address whose scheme is already lower case, normalizeScheme returns the same object, so uri.toString() yields exactly the text that was stored. https://host/a.jpg therefore reaches svProduct unchanged.

The same holds for the other ordinary values. content://media/1 is still parsed and passed on as it is, and /data/x.jpg still becomes a file URI with the path /data/x.jpg. An empty imgUrl has no scheme and still lands in the path case. The header comment says the loading is picked from the form of imgUrl; since the scheme now decides, I word it that way so nobody reads it as a prefix check.

A test should bind rows and check what svProduct is given, in a setup with a working Android Uri class. The ordinary web, content and bare path values guard against regressions. The full file address, a resource address, an upper-case HTTP scheme and content/x.jpg pin the new behaviour. I would add /data/img:1.jpg and a path containing a percent sign too, since those are the cases a later simplification to plain parsing would quietly break.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of PreviewImage items to preview rows, picks how to load each image from the form
+ * Binds a list of PreviewImage items to preview rows, picks how to load each image from the scheme
  * of its imgUrl, and forwards taps on the image to onImgPreviewClick. New data arrives through
  * replace, which stores a selected position before handing the list to the base adapter.
  */
@@ -27,23 +27,7 @@
     override fun bind(binding: ViewBinding, item: PreviewImage, position: Int) {
         binding as PhotoItemPreviewImageBinding
 
-        // The "http" prefix also covers https values, which are passed as text; other values are
-        // parsed as content URIs or turned into file URIs.
-        if (item.imgUrl.startsWith("http")) {
-            binding.svProduct.setImageURI(item.imgUrl)
-        } else if (item.imgUrl.startsWith("content")) {
-            // The stored value is already a full content address, so it is parsed as it is.
-            val uri = Uri.parse(item.imgUrl)
-            binding.svProduct.setImageURI(uri, binding)
-        } else {
-            // A bare path such as /data/x.jpg is given the file scheme so the view gets a URI with
-            // a scheme.
-            val uri = Uri.Builder()
-                .scheme(ContentResolver.SCHEME_FILE)
-                .path(item.imgUrl)
-                .build()
-            binding.svProduct.setImageURI(uri, binding)
-        }
+        loadImage(binding, item.imgUrl)
 
         binding.tvName.text = item.name
         // The caption is hidden for an empty name, which is the PreviewImage default.
@@ -60,6 +44,34 @@
         return data.size
     }
 
+    /** Web addresses go to the view as text, all other values as a URI. */
+    private fun loadImage(binding: PhotoItemPreviewImageBinding, imgUrl: String) {
+        val uri = resolveUri(imgUrl)
+        when (uri.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS -> binding.svProduct.setImageURI(uri.toString())
+            else -> binding.svProduct.setImageURI(uri, binding)
+        }
+    }
+
+    /**
+     * Keeps a value that is already a full address and gives a bare path the file scheme. A path
+     * may contain a colon, so a value with an unknown scheme is treated as a path too.
+     */
+    private fun resolveUri(imgUrl: String): Uri {
+        val parsed = Uri.parse(imgUrl).normalizeScheme()
+        return when (parsed.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS,
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE -> parsed
+            // The path is taken literally, so characters such as % are encoded, not interpreted.
+            else -> Uri.Builder()
+                .scheme(ContentResolver.SCHEME_FILE)
+                .path(imgUrl)
+                .build()
+        }
+    }
+
     /**
      * Called with only a named selectedPosition, this clears the list, because the list defaults
      * to empty.
@@ -69,4 +81,9 @@
         replace(list)
     }
 
+    private companion object {
+        const val SCHEME_HTTP = "http"
+        const val SCHEME_HTTPS = "https"
+    }
+
 }
